On devices with a notch, the cutout handling is not safe to repeat, but it runs again on every resume. Each resume calls the post-create logic. That logic adds another fake status bar to the window and writes the window's layout params again, even when the layout mode is already set. An activity that is paused and resumed a few times therefore collects stacked fake status bars and triggers needless layout updates.

Resuming should leave the window exactly as it was after creation. Each window should get one fake status bar, and its layout params should be written only when the mode actually needs changing. The same cutout logic is also copied in two lifecycle methods and should be shared.

The adapter handles cutouts in three lifecycle hooks. `onActivityCreated` looks up a field on the window's `WindowManager.LayoutParams` by name through reflection. If `hasNotch` is true, it sets that field to 1 and calls `window.setAttributes(lp)`. `onActivityPostCreate` repeats the same reflective write almost line for line and then calls `StatusBarUtils.addFakeStatusBar(activity.getWindow())`. `onActivityResumed` simply delegates to `onActivityPostCreate`.

That delegation is the real problem. Nothing in `onActivityPostCreate` checks whether its work has already been done for this window. The framework calls it once after creation, and then it runs again on every resume. Each run adds another fake status bar to the same window and calls `setAttributes` again with a value that has not changed.

Here is a concrete case: a notched device where the user opens an activity, then backgrounds and returns to it three times. Today `addFakeStatusBar` runs four times on one window, once from post-create and three times from the resumes. `setAttributes` runs five times: once from `onActivityCreated`, once from post-create, and once per resume. On a device where `hasNotch` returns false, neither method body does anything, and that should not change.

One fix is to stop `onActivityResumed` from delegating. I would rather keep that call. Re-applying the layout mode on resume is probably deliberate, because something else could reset the window attributes while the activity is in the background. The call also passes through `super.onActivityPostCreate`, and I don't want to change how often the base class sees it. So the better fix is to make the post-create work idempotent. Repeating it then costs nothing.

Idempotence has two parts. For the layout params, I read the current value with `getInt` on the same reflected field before writing. If it is already 1, I skip both `setInt` and `setAttributes`. `getInt` fails in many of the cases where `setInt` would fail, for example a missing field. Both sit inside the same `try`, so the error path does not change: the stack trace is printed, and the method reports failure.

For the fake status bar, I need to remember which windows already have one. I can't rely on `StatusBarUtils` for that check, since I only know it exposes `addFakeStatusBar` and `getStatusBarHeight`. So the adapter keeps its own set. The set is built with `Collections.newSetFromMap` over a `WeakHashMap<Window, Boolean>`, so keys are held weakly. A finished activity's window can then be collected without this adapter holding it, and there is no need to hook a destroy callback that the base class may or may not provide. `Window` does not override equality, so membership is by identity, which is what I want.

I record a window only after `addFakeStatusBar` returns. If the call throws, the window stays unmarked and the next resume tries again, which matches how things behave today. A recreated activity, for example after a configuration change, gets a new `Window` object. That window is not in the set and correctly receives its own bar. All lifecycle callbacks arrive on the main thread, so the plain set needs no synchronization.

The reflective block appears twice now, so I move it into one private method that takes the `Window` and returns whether the mode could be applied. In `onActivityCreated`, a failed write currently prints the stack trace and returns before `trace(519565442)`. I keep that by returning early when the helper reports false. In `onActivityPostCreate`, a failed write currently still falls through to `addFakeStatusBar`, so there I ignore the helper's result and always go on to ensure the bar. The no-op instrumentation calls (`computeScale`, `markStep`, `now`) stay where they are or move into the helper with the code they surrounded.

I also name the magic 1 as a constant so the read and the write compare against the same value. The field name keeps coming from the same decoded lookup as before. I do not change that lookup, and I do not change `hasNotch` or `getNotchHeight`. I add a short comment on `onActivityResumed`, because its delegation now depends on the post-create work being safe to repeat. Without the comment, that looks like the same bug waiting to come back.

With the new code, the same scenario of one creation and three resumes on a notched device goes like this. `onActivityCreated` finds the field at its default, writes 1, and calls `setAttributes` once. Post-create reads 1 and skips the write. `getAttributes` on a window returns its live params object, so that read probably sees the earlier write, though this is worth confirming on a device. Post-create then adds the fake bar and records the window. Each of the three resumes reads 1 and finds the window in the set, so it does nothing visible. In total there is one `setAttributes` call and one fake status bar.

Callers keep using the adapter through `new DisplayCutoutHelper()` with the no-argument constructor. The public and overridden methods keep their signatures. The only differences a caller would notice are that resuming no longer stacks extra status bar views and no longer re-sends unchanged window attributes. Both are the point of the change.

A test should pin down three things. First, repeated `onActivityResumed` calls on a notched window lead to exactly one `addFakeStatusBar` call. Second, `setAttributes` is not called when the reflected field already holds 1. Third, when the reflective lookup throws, `onActivityCreated` still skips its trace and post-create still adds the bar once. A fresh `Window` instance for the same activity class should get its own bar.

@@ -7,6 +7,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import notchcore.BaseNotchAdapter;
 import notch.NotchCallback;
@@ -14,6 +17,16 @@
 import app.ui2.StatusBarUtils;
 
 public class DisplayCutoutHelper extends BaseNotchAdapter {
+
+    /** Value written into the layout params field looked up by name. */
+    private static final int LAYOUT_MODE_VALUE = 1;
+
+    /**
+     * Windows that already received a fake status bar. Keys are held weakly so
+     * finished activities are not kept alive by this adapter.
+     */
+    private final Set<Window> decoratedWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     public static void markStep() {}
     public static long now() {
@@ -35,6 +48,8 @@
 
     @Override
     public void onActivityResumed(Activity activity, NotchCallback callback) {
+        // Runs the post-create work again on every resume; that work only writes the
+        // layout params when the value differs and adds the fake status bar once per window.
         onActivityPostCreate(activity, callback);
         markStep();
     }
@@ -44,18 +59,7 @@
         super.onActivityCreated(activity, callback);
         if (hasNotch(activity.getWindow())) {
             computeScale(569550176, -1682592382, "");
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                // set a layout params field looked up by name to 1
-                Field modeField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                computeScale(-1750196863, -265646109, "");
-                modeField.setAccessible(true);
-                markStep();
-                modeField.setInt(lp, 1);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!applyLayoutMode(activity.getWindow())) {
                 return;
             }
             trace(519565442);
@@ -94,18 +98,47 @@
         markStep();
         if (hasNotch(activity.getWindow())) {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                Field modeField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                modeField.setAccessible(true);
-                now();
-                modeField.setInt(lp, 1);
-                window.setAttributes(lp);
-                markStep();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StatusBarUtils.addFakeStatusBar(activity.getWindow());
+            now();
+            applyLayoutMode(window);
+            markStep();
+            ensureFakeStatusBar(window);
         }
     }
+
+    /**
+     * Sets the layout params field looked up by name to {@link #LAYOUT_MODE_VALUE}.
+     * The window attributes are only written back when the value actually changes,
+     * so calling this repeatedly does not trigger extra layout updates.
+     *
+     * @return false if the field could not be read or written
+     */
+    private boolean applyLayoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            Field modeField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            computeScale(-1750196863, -265646109, "");
+            modeField.setAccessible(true);
+            markStep();
+            if (modeField.getInt(lp) != LAYOUT_MODE_VALUE) {
+                modeField.setInt(lp, LAYOUT_MODE_VALUE);
+                window.setAttributes(lp);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the fake status bar to the window unless it already received one.
+     * The window is only recorded after the bar was added successfully.
+     */
+    private void ensureFakeStatusBar(Window window) {
+        if (decoratedWindows.contains(window)) {
+            return;
+        }
+        StatusBarUtils.addFakeStatusBar(window);
+        decoratedWindows.add(window);
+    }
 }
